Paging in the customer list does redundant work. Reaching the list end while a page is still loading asks the server for that same page again, and a refresh during a load lets the outdated answer be processed as well. Each extra answer costs a request and another pass through the adapter, and can leave repeated or misordered rows. Scrolling should cause at most one page request at a time, and a refresh should still go out at once. Whatever an overtaken request returns, including its error message and gift list, should be ignored.

The load-more listener has a single condition: if hasMore is true, it calls loadPage. Nothing records that a request is already on its way. lastId only moves once a response has been handled, so every call to the listener before that moment sends the same cursor. Scrolling near the end of a list is the busiest path in this fragment, and each surplus call costs a round trip, a parsed model and another round of adapter work on the result. The list view may hold back some repeated calls itself; that still has to be checked, but nothing in the listener depends on it.

Take lastId at 10 and two end-of-list events before the answer arrives. Today both calls request the page after 10, and if that page holds records 9, 8 and 7, both answers deliver them. Neither response sees lastId at 0, so neither clears the list, and the rows probably appear twice. With the new check the first call sets loading to true, the second finds it set and does nothing, and one request brings in 9, 8 and 7 once.

Refresh has a related problem. loadData resets the paging state and calls loadPage regardless of what is running. Suppose a load-more from cursor 10 is pending when the user refreshes. If its answer of 9, 8, 7 comes back first, it finds lastId at 0, is taken for a first page and clears the list. The real first page of 12, 11, 10 then most likely finds a cursor that has moved on, and its rows land after the older ones. That is a wasted pass over the adapter and a wrong order as well. Under the new lines the older answer returns before touching anything, and the list becomes 12, 11, 10.

A boolean alone would cure the scrolling case but not this one. If I also made refresh wait for the flag, a refresh during a load-more would be swallowed, which is worse than an extra request. So refresh keeps calling loadPage unconditionally, and each call takes a number from requestSeq. The callback compares its own number with the current one and leaves if they differ. Comparing cursors instead would not be enough, because two refreshes in a row both carry 0 and could not be told apart.

The order inside the callback matters. The sequence check has to come first, since an overtaken response must not clear loading on behalf of the newer request that still owns it. loading is then set to false before the error check, because the error branch returns early. Without that, one failed page would block load-more until a refresh. With it, a failure keeps the cursor as today and the same page can be requested at the next end-of-list event.

Some consequences are visible. An overtaken request that fails no longer shows its message, and one that succeeds no longer rewrites gifts. The second point matters because IntroduceCustomerCell reads the size and the entries of that static list, so the gifts it sees now come from the newest request that succeeded. There is a price: if a refresh fails after overtaking a good answer, that answer is gone and the user has to refresh again or reach the list end to request the first page once more. I accept that, since the older answer is not what was asked for last. If a callback never arrives at all, loading stays set, but a refresh still goes through and takes over.

I assume callbacks arrive on the main thread, as they probably must given that they show toasts and update the adapter, so plain fields are enough. loading is set before the service is called, which also covers an answer delivered immediately. A few comments describe every successful response as being applied, and they need to say that overtaken ones are not.

A test with a fake service that holds its callbacks should pin this down. Two load-more events before an answer must give one request, and a third after the answer must give a second request with the moved cursor. A failed page must be requestable again. A refresh during a load-more must send cursor 0 immediately, and whichever answer arrives first, only the refresh's rows, gifts and error message may take effect.

@@ -2,7 +2,8 @@
  * Shows a cursor-paged list of customer records for one partyId, with an export by email. The
  * activity passes partyId from its intent to a fresh CustomerListFragment through arguments. Each
  * page response carries records and a gift list: records feed the adapter and drive the lastId
- * cursor, and the gift list replaces the public static gifts field. Export checks the list is not
+ * cursor, and the gift list replaces the public static gifts field. A response that a refresh has
+ * superseded is dropped instead. Export checks the list is not
  * empty, then goes through a bottom option dialog and an email dialog. A flag of 1 from the email
  * dialog sends partyId and the email to removeIntroduce.
  */
@@ -53,7 +54,7 @@
     private CustomerListFragment listFragment;
     /**
      * Static, so one list is shared by every instance and by any other code that reads it; each
-     * successful page response rewrites it.
+     * successful page response rewrites it, unless a newer request has superseded that response.
      */
     public static List<TXMIntroduceGiftModel> gifts = new ArrayList<>();
 
@@ -64,6 +65,15 @@
          */
         private boolean hasMore = true;
         private long lastId = 0;
+        /**
+         * True from sending the newest page request until its response arrives; load-more makes no
+         * request meanwhile.
+         */
+        private boolean loading = false;
+        /**
+         * Number of the newest page request; a response carrying an older number is dropped.
+         */
+        private int requestSeq = 0;
         private long partyId = 0;
 
         @Nullable
@@ -91,8 +101,9 @@
             listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
                 @Override
                 public void onLoadMore() {
-                    // While hasMore is false, reaching the list end makes no request.
-                    if (hasMore)
+                    // While hasMore is false, or a page is still on its way, reaching the list end
+                    // makes no request.
+                    if (hasMore && !loading)
                         loadPage();
                 }
             });
@@ -118,7 +129,8 @@
 
         @Override
         public void loadData() {
-            // A refresh resets the cursor so the next response clears the old rows first.
+            // A refresh resets the cursor so its response clears the old rows first. It does not
+            // wait for a running load but supersedes it.
             resetPaging();
             loadPage();
         }
@@ -135,11 +147,25 @@
             return adapter.getAllData() == null || adapter.getAllData().size() == 0;
         }
 
+        /**
+         * Requests the page after lastId and supersedes any request still running. Load-more checks
+         * loading before calling this; a refresh calls it regardless.
+         */
         private void loadPage() {
+            loading = true;
+            final int seq = ++requestSeq;
             // The response is a single model holding both the record page and the gift list.
             ManagerHolder.getInstance().getArticleManager().getCustomerItem(this, partyId, lastId, new BaseTxmDataService.ModelCallback<TXMIntroduceCustomerItemModel>() {
                 @Override
                 public void onResult(ApiError error, TXMIntroduceCustomerItemModel model, Object customData) {
+                    // A newer request has taken over, so this result is outdated. loading stays as
+                    // it is because it belongs to the newer request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Reset before the error check, so a failed page does not block load-more.
+                    loading = false;
+
                     // A non-zero code shows the message and keeps the cursor, so the same page is
                     // requested on the next load-more.
                     if (error == null || error.code != 0L) {
@@ -147,8 +173,8 @@
                         return;
                     }
 
-                    // lastId 0 means this is a first-page response, so rows from earlier loads are
-                    // removed.
+                    // lastId is still the cursor this page was requested with. 0 means this is a
+                    // first-page response, so rows from earlier loads are removed.
                     if (lastId == 0) {
                         adapter.clearData();
                     }
@@ -165,8 +191,8 @@
                     // Then the field is pointed at this response's list, when it has one.
                     gifts.clear();
                     if (model.gifts != null) {
-                        // Every successful page, first or later, goes through this, so gifts
-                        // always reflects the latest response only.
+                        // Every successful page that was not superseded, first or later, goes
+                        // through this, so gifts always reflects the latest accepted response only.
                         gifts = model.gifts;
                     }
                 }
